During onboarding, moving to any screen other than the pharmacy search hides the keyboard immediately and again one second later. Nothing ever calls off that second hide. A user who reaches the pharmacy search within that second and starts typing can have the keyboard closed under them. The late hide also still runs after the activity is paused or finished, and quick navigation queues several of them. A late hide should only ever affect the screen it was meant for, with at most one outstanding. Titles, the Up arrow and back behaviour must stay as they are.

The destination listener built in `setupToolbar` does three jobs: it sets the toolbar title, deals with the keyboard, and decides whether the Up arrow is shown. For the keyboard it checks whether the destination is anything but `R.id.pharmacySearch`. If so, it posts a lambda with a delay of 1000 ms and then calls `hideSoftInput()` directly. The comment gives the reason: a keyboard that appears after the first call should be closed as well. That purpose is sound, so I want to keep both calls.

The trouble is how the delayed call is made. Each run of the listener creates a new `Handler` and a new lambda, and neither is stored anywhere. Once posted, the call cannot be cancelled, because nothing in the activity holds a reference to it. The lambda also contains only `hideSoftInput()`, so when it finally runs it does not ask which destination is current. It was scheduled for one screen and acts on whichever screen happens to be there.

Take a concrete sequence. At 0 ms the user arrives at an ordinary onboarding step, so the listener hides the keyboard and posts the second hide for 1000 ms. At 400 ms the user moves on to the pharmacy search, and the listener skips the keyboard branch. At 700 ms they tap the search field and the keyboard opens. At 1000 ms the old lambda runs and closes it. The condition that protects the pharmacy search was evaluated for the previous destination, so it gives no protection here.

With the new lines the same sequence ends differently. The arrival at 0 ms still hides the keyboard at once and schedules the second hide. The arrival at 400 ms goes through `showDestination`, which sees the pharmacy search and calls `cancelDelayedKeyboardHide()`. The keyboard opened at 700 ms then stays open, because nothing is left to run at 1000 ms. If the user stays on the first step instead, the hide at 1000 ms happens just as it does today.

I considered a smaller fix, which is to check the current destination inside the delayed lambda. That would cover the sequence above, but it leaves the other two weaknesses alone. The callbacks would still pile up, one for each navigation, and they would still run after the activity has paused. It also fails when the user passes through the pharmacy search and lands on another step within the second, because the stale callback would then pass the check. Cancelling deals with the cause, so I prefer it.

Cancelling needs a stable `Handler` and a stable `Runnable`, because `removeCallbacks` matches on the `Runnable` instance. Both become properties of the activity, `keyboardHandler` and `delayedKeyboardHide`. Before scheduling, `hideKeyboardNowAndDelayed` removes whatever is already queued, so there is never more than one outstanding hide. For arrivals at two ordinary steps at 0 ms and 600 ms, today's code fires at 1000 ms and at 1600 ms. The new code fires only at 1600 ms, and the second arrival still hides the keyboard immediately at 600 ms.

Pausing is the other moment when the queued hide loses its purpose. `onPause` already removes the destination listener, so it is the natural place to drop the callback too. I do that after the listener is removed, so that no later destination report can schedule a new one. This also covers finishing: `onBackPressed` calls `finish()` on ordinary steps, the activity then pauses, and the main looper no longer holds a callback that references an activity on its way out.

Dropping the hide on pause raises a question: what if the activity is paused for a moment, half a second after arriving at a step, and then comes back? `NavController` reports its current destination to a listener as soon as the listener is added, and `onResume` adds it each time. The step is therefore handled again on resume, with an immediate hide and a fresh delayed one. The late keyboard is still caught, now measured from the resume. I spell this out in the comment there, since the correctness of the cancellation depends on it.

While I am in this area, I also restructure the listener itself. Today it is a `lateinit` property filled in by `setupToolbar`, and a comment warns that reading it too early throws `UninitializedPropertyAccessException`. The listener captures nothing that exists only inside `setupToolbar`; it works entirely with members of the activity. It can therefore be a plain `val` that delegates to `showDestination`. The ordering rule for the property disappears, and its comment can go with it. The listener still touches `binding` when it runs, so that property must be set by then, as it must today.

The comparison with `R.id.pharmacySearch` appears three times: for the keyboard, for the Up arrow and in `onBackPressed`. All three express the same idea, that this is the one screen inside the flow where the user types and from which they go back. I put it in `isPharmacySearch`, which accepts a nullable `NavDestination` because `currentDestination` can be null. A null destination gives false, so back still finishes the activity in that case, exactly as the safe call does now.

I thought about a table of per-destination settings, with separate flags for keyboard, arrow and back. With only one special screen that would be more structure than the behaviour needs, and it would suggest combinations that do not exist. A single predicate says what is true today. The delay becomes `KEYBOARD_HIDE_DELAY_MS`, with the same value of 1000, because a named constant lets the comment about its purpose sit beside it.

For callers nothing changes. The activity is referred to elsewhere by its class, in a framework configuration and in a test that casts a launched activity to it, and the class name and the public `EXTRAS_TERMS_TO_ACCEPT` constant stay put. Everything new is private. The title still comes from `destination.label`, and the Up arrow is still enabled only on the pharmacy search.

A test should control the main looper's clock and observe the soft input state, which is probably feasible with the setup that already launches this activity. The main case moves from an ordinary step to the pharmacy search after 400 ms, shows the keyboard, advances beyond 1000 ms and expects it to remain open. A second case stays on an ordinary step and expects a keyboard shown at 500 ms to be closed at 1000 ms. A third pauses before the delay elapses, expects no hide while paused, and then expects one to be scheduled again after resuming.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding navigation flow. The terms to accept arrive as a JSON extra, are parsed into
  * TermsData and are passed to OnboardingViewModel. A destination listener, attached in onResume
- * and removed in onPause, sets the toolbar title from each destination's label. It also hides the
- * keyboard and shows the Up arrow only on the pharmacy search. Deeplinks are ignored. Back moves
- * within the graph only from the pharmacy search, and anywhere else it closes the activity.
+ * and removed in onPause, sets the toolbar title from each destination's label and shows the Up
+ * arrow only on the pharmacy search. On every other destination it hides the keyboard, at once and
+ * again after a delay. The delayed hide is cancelled when the pharmacy search opens or the activity
+ * pauses. Deeplinks are ignored. Back moves within the graph only from the pharmacy search, and
+ * anywhere else it closes the activity.
  */
 package ch.innovation6.tom.android.ui.activities
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.entities.TermsData
@@ -25,10 +28,19 @@
 
     companion object {
         const val EXTRAS_TERMS_TO_ACCEPT = "termToAccept"
+
+        // Long enough to catch a keyboard that appears after the first hide.
+        private const val KEYBOARD_HIDE_DELAY_MS = 1000L
     }
 
     lateinit var binding: ActivityOnboardingBinding
-    private lateinit var destinationChangedListener: NavController.OnDestinationChangedListener
+
+    // Kept as properties so that a scheduled hide can be cancelled again.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val delayedKeyboardHide = Runnable { hideSoftInput() }
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> showDestination(destination) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +76,39 @@
 
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
+    }
 
-        // The listener is only built here. setupToolbar must run before onResume, or reading the
-        // lateinit property throws UninitializedPropertyAccessException.
-        destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    /**
+     * Adapts the toolbar and the keyboard to the destination that is now current.
+     */
+    private fun showDestination(destination: NavDestination) {
+        binding.includeToolbar.txtToolbarTitle.text = destination.label
 
-            binding.includeToolbar.txtToolbarTitle.text = destination.label
+        if (isPharmacySearch(destination)) {
+            // The user types here, so a hide left over from the previous destination must not run.
+            cancelDelayedKeyboardHide()
+        } else {
+            hideKeyboardNowAndDelayed()
+        }
 
-            // Off the pharmacy search, the keyboard is hidden at once and again 1000 ms later, so
-            // a keyboard that appears after the first call is also closed.
-            if (destination.id != R.id.pharmacySearch){
-                Handler(Looper.getMainLooper()).postDelayed( {
-                    hideSoftInput()
-                }, 1000)
-                hideSoftInput()
-            }
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
+        // The Up arrow appears only on the pharmacy search, and onSupportNavigateUp then pops
+        // the graph.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isPharmacySearch(destination))
+    }
 
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
-            // The Up arrow appears only on the pharmacy search, and onSupportNavigateUp then pops
-            // the graph.
-            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id == R.id.pharmacySearch)
-        }
+    private fun isPharmacySearch(destination: NavDestination?) =
+        destination?.id == R.id.pharmacySearch
+
+    private fun hideKeyboardNowAndDelayed() {
+        // At most one delayed hide is outstanding, counted from the latest destination.
+        cancelDelayedKeyboardHide()
+        keyboardHandler.postDelayed(delayedKeyboardHide, KEYBOARD_HIDE_DELAY_MS)
+        hideSoftInput()
+    }
+
+    private fun cancelDelayedKeyboardHide() {
+        keyboardHandler.removeCallbacks(delayedKeyboardHide)
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
@@ -93,7 +117,7 @@
     override fun onBackPressed() {
         // Only the pharmacy search pops back inside the graph. Every other destination ends
         // onboarding by finishing the activity.
-        if (navController.currentDestination?.id == R.id.pharmacySearch) {
+        if (isPharmacySearch(navController.currentDestination)) {
             super.onBackPressed()
         } else {
             finish()
@@ -104,7 +128,8 @@
         super.onResume()
         navController.apply {
             // Paired with the removal in onPause, so the listener is attached only while the
-            // activity is resumed and is never added twice.
+            // activity is resumed and is never added twice. Adding it reports the current
+            // destination at once, which schedules anew a keyboard hide cancelled in onPause.
             addOnDestinationChangedListener(destinationChangedListener)
         }
     }
@@ -114,6 +139,8 @@
         navController.apply {
             removeOnDestinationChangedListener(destinationChangedListener)
         }
+        // After the removal, so that no further destination can schedule another hide.
+        cancelDelayedKeyboardHide()
     }
 
 }
